To build a weighted stream grid today, a caller has to pass a bare `int` as the last of eleven positional constructor arguments. `0` picks the horizontal layout and anything else picks the vertical one. Nothing in the type says which number means what, and it is easy to pass the wrong one or to swap `changed` and `variant`, since both are plain ints next to each other. Creating a grid should state its orientation by name, and callers should be able to ask an instance which orientation it renders. Existing constructor calls must keep working exactly as they do now.

The class holds ten values captured inside a `BoxWithConstraintsScope`, plus a `variant` int. `invoke` switches on that int. `case 0` forwards everything, the Composer and the int argument to `StreamsLayoutKt.weightedHorizontalGrid`. The `default` branch forwards the same arguments in the same order to `weightedVerticalGrid`. The only thing that tells a reader what `0` means is the header comment and a one-line field comment saying it "selects which composable this instance renders".

The weak spot is at construction time. The constructor's last two parameters are `int changed, int variant`. Both are ints, so the compiler accepts them in either order. A call that means "vertical with changed flags 0" can silently come out horizontal with a wrong `changed` value. The number `0` also appears at every call site with no name. Since any value other than 0 means vertical, a caller who guesses "1 is horizontal" gets the vertical grid and no error.

What I want is named orientation at the point of creation. I will add two public constants, `HORIZONTAL = 0` and `VERTICAL = 1`. I will also add two static factory methods, `horizontal(...)` and `vertical(...)`. Each takes the same ten values in the same order as the constructor, minus the variant, and passes the matching constant through. A small `isHorizontal()` accessor lets code that holds an instance ask for the orientation without comparing `variant` to a literal. The switch in `invoke` will use `case HORIZONTAL:` instead of `case 0:`, so the dispatch reads the same way the factories do.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, and other code in the program may build these objects directly or read that field. An enum would break those callers. I also considered rejecting variants other than 0 and 1 in the constructor. Today "any other variant" is documented as vertical, though, and something may rely on that. So I keep the existing constructor, the field and the `default` branch as they are, and add the named path alongside them. The constants are plain `static final int` values, which also keeps them usable as switch labels.

The factories do not reorder anything. They call the existing constructor with `scope, streams, columns, contentPadding, verticalArrangement, horizontalArrangement, key, contentType, content, changed` and then the constant. So the forwarding order that the constructor's Javadoc warns about stays tied to the one constructor. `key`, `contentType` and `content` still pass through untouched, and `columns` stays a `GridCells.Fixed`.

Here are some examples. Today, `new StreamsBoxGridLambda(..., changed 6, variant 0)` renders the horizontal grid, and `variant 2` renders the vertical one. After the change, both constructor calls behave the same, because `HORIZONTAL` is 0 and the `default` branch is unchanged. `horizontal(..., 6)` produces an instance with `variant == 0` and `isHorizontal()` true, and its `invoke` reaches `weightedHorizontalGrid` with `changed` 6. `vertical(..., 6)` produces `variant == 1` and `isHorizontal()` false, and it reaches `weightedVerticalGrid`. An instance built directly with `variant` 2 reports `isHorizontal()` false, which matches what it actually renders.

The header comment mentions only "Variant 0" and "any other variant". I will extend it to point at the named factories so it stays accurate. The field comment will mention the constants. Nothing else in the file needs to move. The `invoke` casts and the `Unit` return are untouched.

A test should check four things. Each factory yields the expected `variant` and `isHorizontal()` value. Each factory's `invoke` dispatches to the matching helper with all ten stored values in order. A directly constructed instance with an out-of-range variant such as 2 still takes the vertical branch. And `HORIZONTAL` and `VERTICAL` equal 0 and 1, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Captures everything a weighted stream grid needs inside a BoxWithConstraintsScope, so Compose
- * can render it later with a Composer and an int. Variant 0 renders the horizontal weighted grid
- * and any other variant the vertical one. Both receive the same ten stored values in the same
+ * can render it later with a Composer and an int. Variant 0 (HORIZONTAL) renders the horizontal
+ * weighted grid and any other variant the vertical one; the horizontal and vertical factories
+ * choose the orientation by name. Both receive the same ten stored values in the same
  * order, followed by the Composer and the int, and the call returns Unit.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StreamsBoxGridLambda implements Function2 {
-    // Selects which composable this instance renders.
+    /** Variant that renders the horizontal weighted grid. */
+    public static final int HORIZONTAL = 0;
+    /** Variant that renders the vertical weighted grid; any non-HORIZONTAL value does the same. */
+    public static final int VERTICAL = 1;
+
+    // Selects which composable this instance renders: HORIZONTAL, otherwise vertical.
     public final int variant;
     /**
      * Key, contentType and content are item-level functions handed through unchanged; this class
@@ -56,10 +62,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance that renders the horizontal weighted grid, taking the same values in the
+     * same order as the constructor without the variant.
+     */
+    public static StreamsBoxGridLambda horizontal(BoxWithConstraintsScope scope, Streams streams, GridCells.Fixed columns, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 key, Function1 contentType, Function4 content, int changed) {
+        return new StreamsBoxGridLambda(scope, streams, columns, contentPadding, verticalArrangement, horizontalArrangement, key, contentType, content, changed, HORIZONTAL);
+    }
+
+    /**
+     * Builds an instance that renders the vertical weighted grid, taking the same values in the
+     * same order as the constructor without the variant.
+     */
+    public static StreamsBoxGridLambda vertical(BoxWithConstraintsScope scope, Streams streams, GridCells.Fixed columns, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 key, Function1 contentType, Function4 content, int changed) {
+        return new StreamsBoxGridLambda(scope, streams, columns, contentPadding, verticalArrangement, horizontalArrangement, key, contentType, content, changed, VERTICAL);
+    }
+
+    /**
+     * Whether this instance renders the horizontal weighted grid; false means the vertical one.
+     */
+    public final boolean isHorizontal() {
+        return this.variant == HORIZONTAL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case HORIZONTAL:
                 Composer composer = (Composer) p1;
                 StreamsLayoutKt.weightedHorizontalGrid(this.scope, this.streams, this.columns, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.key, this.contentType, this.content, this.changed, composer, ((Integer) p2).intValue());
                 return kotlin.Unit.INSTANCE;
